The JEI test checks the slot layout for only one recipe, the one at index 3. Any other recipe could be laid out with misplaced grid slots or an empty or missing output, and the test would still pass. Every recipe in the table should get the same checked frame.

The test loads the mod, collects what the plugin registered with StandInJei, and then lays out a single recipe, `recipes.get(3)`. For that recipe it checks that there are ten slots. The nine grid slots must sit at (1 + i % 3 * 18, 1 + i / 3 * 18), and each must show its `getDisplayIngredient(i)` or nothing when that ingredient is empty. The output slot must be flagged as output, sit at (96, 19) and hold COSMIC_KEY. The other 28 recipes are never laid out. A definition with an empty result, or one the category handles differently, would show a broken page in JEI and the test would not notice.

The fix belongs inside the existing test method rather than in a new one. The method calls `ModLoader.load()`, and StandInJei probably keeps its registrations in static collections. A second test method that loaded again could double the registered categories and break the `assertEquals(1, ...)` count, depending on test order. So I loop over `recipes` at the end of the current method. For each recipe I lay it out again with `StandInJei.layout`, assuming that call is probably free of side effects, as its use here suggests. The existing index-3 block stays exactly as it is, because it alone pins the concrete COSMIC_KEY result and the empty slots 6 and 8.

The loop cannot name each recipe's expected result, because the only accessor the test uses on a definition is `getDisplayIngredient`. For the output I therefore assert the shape only. There must be exactly one stack, and it must not be empty (`m_41619_` false). The grid checks repeat the existing position and ingredient rules, including the rule that an empty display ingredient gives a slot with no stacks rather than an empty stack.

Take the recipe at index 3 as an example. Today it yields ten slots, and the output holds one COSMIC_KEY stack. Under the loop it passes the same checks again. Now take a hypothetical recipe at index 10 with an empty result. Today nothing looks at it. In the loop, its output slot would hold either no stack, which fails `size() == 1`, or an empty stack, which fails the non-empty check. The header comment says the test checks "the ten slots the category lays out for one recipe", so I update it to mention the full sweep.

@@ -3,7 +3,8 @@
  * exactly one workbench category, bound to the plugin's recipe type, and every recipe definition
  * in the same order. The workbench item must be the catalyst for that type and the Cosmic Furnace
  * item the catalyst for vanilla smelting. Finally it checks the ten slots the category lays out
- * for one recipe.
+ * for one recipe in detail, then checks that every recipe gets the same ten-slot frame with a
+ * single non-empty output stack.
  */
 package com.ralnoto.mod;
 
@@ -62,5 +63,24 @@
 		// The output slot sits right of the grid, level with its middle row at y 19.
 		assertEquals(List.of(96, 19), List.of(output.x, output.y));
 		assertEquals(List.of(RalnotoModItems.COSMIC_KEY.get()), output.stacks.stream().map(ItemStack::m_41720_).toList());
+
+		// Every recipe, not just the key, must get the same frame: nine grid slots mirroring its
+		// display ingredients and one output slot at (96,19) holding a single non-empty stack.
+		for (AstroWorkbenchRecipeDefinition recipe : recipes) {
+			List<StandInJei.Slot> recipeSlots = StandInJei.layout(category, recipe);
+			assertEquals(10, recipeSlots.size());
+			for (int i = 0; i < 9; i++) {
+				StandInJei.Slot slot = recipeSlots.get(i);
+				ItemStack shown = recipe.getDisplayIngredient(i);
+				assertFalse(slot.output);
+				assertEquals(List.of(1 + i % 3 * 18, 1 + i / 3 * 18), List.of(slot.x, slot.y));
+				assertEquals(shown.m_41619_() ? List.of() : List.of(shown.m_41720_()), slot.stacks.stream().map(ItemStack::m_41720_).toList());
+			}
+			StandInJei.Slot recipeOutput = recipeSlots.get(9);
+			assertTrue(recipeOutput.output);
+			assertEquals(List.of(96, 19), List.of(recipeOutput.x, recipeOutput.y));
+			assertEquals(1, recipeOutput.stacks.size());
+			assertTrue(recipeOutput.stacks.stream().noneMatch(ItemStack::m_41619_));
+		}
 	}
 }
